The history menu gives no hint of which entry was opened last. After a user opens one of the three rows and comes back, every row looks the same as before, so someone checking the histories in turn has to remember where they were. Please make the most recently opened row stand out in the list, also for screen reader users, with only one row marked at a time. The mark should survive the activity being recreated, but may be forgotten once the user leaves the menu. Tapping any row must still open its screen as it does today.

The activity fills one adapter with three rows, and each row carries a lambda that opens another screen. At present convert writes item.name into R.id.tv_item_name and installs a click listener that only calls item.itemClick?.onClick(it). Nothing records which row was tapped, so when the user returns, the list cannot show it. The need is a small piece of state in the activity, plus a way for the adapter to draw it.

I keep that state as a position, lastOpenedPosition, which starts at RecyclerView.NO_POSITION. A position is enough because the menu is a short, fixed list, and it goes into a Bundle as a plain Int. The name would be a weaker key: a label may be a translated string, so it could change when the activity is recreated after a language switch. The property belongs in the activity rather than in HistoryAdapter because the activity is what receives the saved state. HistoryAdapter is an inner class, so it can read and write the property directly.

There are two click paths to consider. The listener set in convert calls the item's action directly, while onItemClick works out pos from the clicked view and then calls the same action. The adapter registers itself with setOnItemClickListener, but the listener from convert is probably the one that wins, because it is set on itemView each time a row is bound. I do not want the mark to depend on that order, so both paths go through one private function, openItem, which moves the mark and then runs the action.

openItem receives the item, its position and the clicked view. If the position is valid and differs from lastOpenedPosition, it stores the new position and calls notifyItemChanged for the old row and the new one. Both calls matter: without the first, the previous row would keep its mark until something else rebinds it. When no row was marked before, the old value is NO_POSITION, which is -1, so that notification is skipped. Tapping the row that is already marked changes nothing in the list and just opens the screen again.

In convert, the listener passes holder.adapterPosition, read at the time of the tap. That can be NO_POSITION if the holder is detached or a full refresh is pending. In that case the mark stays where it is, but the action still runs, because the listener has captured item itself. Opening the screen is the main job of the tap, and the mark must never block it. During binding I compare holder.layoutPosition instead, since that is the position the holder is being bound to.

For the look of the mark I use bold text through a StyleSpan on a SpannableString. Calling setTypeface on the label would be the obvious alternative, but views are recycled, and going back from bold to normal that way can lose a font set in the layout. With the span, an unmarked row simply receives item.name again, exactly as now, and nothing has to be undone. If the label in rc_setting_item_layout is already bold, the span would add nothing visible, so that layout has to be checked.

Bold text says nothing to a screen reader, so convert also sets itemView.isSelected, which accessibility services can announce. It is assigned on every bind, both true and false, so a reused view cannot keep an old value. The selected state also reaches child views and any state-list drawables, so a selector in the row layout would react to it. That would probably suit this purpose, but it belongs to the same layout check.

Here is how a sequence of taps plays out. Under the present lines, tapping position 1 and returning shows three plain labels, the same as before the tap. Under the new lines, the tap changes lastOpenedPosition from -1 to 1 and rebinds row 1 in bold. If the user then taps position 2, the value becomes 2, row 1 is rebound with its plain name and row 2 turns bold. Each tap still runs the row's own action once.

For recreation, onSaveInstanceState stores the position, and initView reads it back right after super.initView, before the list is set up. With position 2 saved, the new instance starts at 2 and binds that row bold the first time. With a null Bundle, or one without the key, the result is NO_POSITION and no row is marked. This relies on the base class passing the real saved state to initView, which the parameter suggests but which should be confirmed. Pressing btnBack finishes the activity, so a later visit starts without a mark. I think that is right for a hint about the current visit, and it avoids writing a preference to disk.

A UI test should tap one row, return, and check that only that row is selected and that its label carries a bold StyleSpan. It should then tap another row and check that the first label is plain again. A further case should recreate the activity and expect the same row to be marked. Finally, a test should tap the marked row again and check that its screen still opens.

@@ -2,15 +2,21 @@
  * Shows a short menu of history destinations: the user's profile map, the user's buzz history and
  * the past-post screen. The activity fills a single-type list adapter with three SettingModel
  * rows, and each row carries a lambda that opens another screen. Tapping a row runs that row's
- * action. The adapter is an inner class so it can reach viewBind and the activity's own adapter
- * property.
+ * action and marks the row as the last opened one, so the user can see where they were on coming
+ * back. The adapter is an inner class so it can reach viewBind, the last opened position and the
+ * activity's own adapter property.
  */
 package com.rallenia.obteto.local.post.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -31,8 +37,22 @@
      * adapter's click handler.
      */
     private val adapter: HistoryAdapter by lazy { HistoryAdapter() }
+
+    /**
+     * Position of the row the user opened last, or NO_POSITION while none has been opened.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the list is filled, so the first bind already shows the mark.
+        lastOpenedPosition = savedInstanceState
+            ?.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
        viewBind.btnBack.setOnClickListener {
            finish()
        }
@@ -61,6 +81,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
     inner class HistoryAdapter :BaseMultiItemQuickAdapter<SettingModel, BaseViewHolder>(), OnItemClickListener {
         init {
             addItemType(0, R.layout.rc_setting_item_layout)
@@ -70,10 +95,21 @@
         override fun convert(holder: BaseViewHolder, item: SettingModel) {
             // The icon is hidden on every row, so only the label text shows.
             holder.setGone(R.id.iv_icon, true)
-            holder.setText(R.id.tv_item_name, item.name)
+            // A span is used instead of setTypeface, so a recycled label needs no reset.
+            val isLastOpened = holder.layoutPosition == lastOpenedPosition
+            val label: CharSequence? = if (isLastOpened) {
+                SpannableString(item.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.name
+            }
+            holder.setText(R.id.tv_item_name, label)
+            // Lets screen readers announce the mark as well.
+            holder.itemView.isSelected = isLastOpened
 
             holder.itemView.setOnClickListener {
-                item.itemClick?.onClick(it)
+                openItem(item, holder.adapterPosition, it)
             }
         }
 
@@ -81,7 +117,23 @@
             // The position is worked out again from the clicked view instead of using the position
             // argument.
             val pos: Int = viewBind.recyclerView.getChildAdapterPosition(v)
-            adapter.getItem(pos).itemClick?.onClick(v)
+            openItem(adapter.getItem(pos), pos, v)
+        }
+
+        /**
+         * Moves the mark to the given row and runs the row's action. The action runs even when the
+         * position is unknown; the mark then stays where it is.
+         */
+        private fun openItem(item: SettingModel, position: Int, view: View) {
+            if (position != RecyclerView.NO_POSITION && position != lastOpenedPosition) {
+                val previous = lastOpenedPosition
+                lastOpenedPosition = position
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(position)
+            }
+            item.itemClick?.onClick(view)
 
         }
 
